The bottom sheet in SelectedItemDialogFragment can offer only one action, and its text is fixed to the "open from web view" string. The arguments a caller hands over have no effect on what is shown. A screen that needs different wording, or a choice between two actions, has to bring its own dialog although the layout already has a second row. Let callers supply the text for one or two options and learn which one was tapped. Sheets opened as they are today must look and report the same, and the existing click callback should fire only for the first option.

The sheet reuses a layout with two option rows, a divider and a cancel row, but onViewCreated settles the content in advance. It hides the take-photo row and the divider, writes R.string.open_from_webview into the album row, and attaches the click listener to that row and to cancel. Nothing a caller does can influence any of that.

The awkward part is that newInstance already accepts a Bundle and stores it as the fragment's arguments, which suggests the sheet can be configured. Yet onViewCreated never consults those arguments when it picks the text. A caller who passes a Bundle gets exactly the same sheet as one who passes null. The class is named and documented as a dialog for choosing among options, so the gap lies in its own job.

Callbacks have the same limit. ItemClickListener has a single onClick() without parameters, and its comment says the user tapped the first item. That wording already allows for more items, but the interface cannot say which one was chosen. Once a second row can appear, a caller needs a position.

I want the texts to travel in the arguments, not through setters on the fragment. Arguments are restored when the system recreates a fragment, so a recreated sheet comes back with the right wording. A setter would lose the text the same way the listener is lost today, and the user would see the default label over an action it does not describe. A small factory, newInstanceWithItems, fills the Bundle and delegates to newInstance, so the keys can stay private.

I give the factory its own name on purpose. The existing caller, WebViewActivity, calls newInstance(null), and an overload taking one reference parameter, such as an array of texts, would make that null ambiguous and break compilation. Two explicit parameters also suit the layout better than an open-ended list, because there are two option rows and no more. With a list I would have to decide what a third entry means.

The same caution applies to the listener. WebViewActivity passes a method reference to setListener, so ItemClickListener has to keep exactly one abstract method with its present signature, and overloading setListener with a second functional interface invites ambiguity. I therefore add a separate OnItemSelectedListener with onItemSelected(int position) and its own setter. The old listener keeps its documented meaning and fires only for position 0.

Placement needs a little care. With one item I keep it in the album row, because that is the row in use today and the sheet should look identical. With two, the take-photo row takes the first text and the album row the second, so positions run from top to bottom. I am inferring from the ids and the divider that the take-photo row sits above the album row; that is worth confirming in the layout before relying on the order.

A consequence is that the album row no longer has a fixed position. It is item 0 when it stands alone and item 1 when the other row is shown. I record that in hasSecondItem while the views are being set up, and onClick uses it to choose the position. The value is computed from the arguments each time the view is created, so it needs no saved state of its own.

Take newInstance(null) first. At present the take-photo row and divider are GONE, the album row reads the open_from_webview string, and a tap calls listener.onClick() and then dismisses. With the new code getArguments() gives null, both texts are null, the first falls back to the same string, and hasSecondItem is false. The top row and divider are GONE again, and a tap reports position 0, which calls listener.onClick() and then dismisses.

Now take the texts "Copy" and "Share". If I put them in a Bundle for newInstance today, they are ignored and one row with the default string appears. With newInstanceWithItems("Copy", "Share") the take-photo row and divider become VISIBLE, the take-photo row reads Copy and the album row reads Share. Tapping Copy calls the old listener, if set, and reports position 0 to the new one. Tapping Share reports position 1 only, so the old listener stays silent.

Empty input should not produce a blank row. A null or empty first text falls back to the default string, and a null or empty second text means there is no second item. That makes newInstanceWithItems("Copy", null) a single-row sheet reading Copy. If only the second text is given, the sheet shows the default string first and the given text second, which is a reasonable reading of such a call.

Dismissal keeps its order: the callback runs first and dismiss() follows, for either option row. The notifying code checks each listener for null, so a recreated sheet whose listeners have not been set again still closes when a row is tapped. If both listeners are set, a tap on the first option calls the old one and then the new one. Cancel continues to dismiss without telling anybody.

The new listener can hold on to a screen just as the old one can, so onDestroy has to clear both. The recreated sheet will have its texts but no listeners, and the comment at the top of the file should say so, since it currently describes one action and one listener. The comments in onClick and onDestroy also speak of a single row or listener and need to follow.

Tests should pin down the default sheet first: no arguments, one visible option with the default string, and the old callback on tap. Then a sheet with two texts should show both rows and the divider, report 0 and 1 for the respective taps, and leave the old callback untouched for the second. A single custom text should report 0 from the album row, which is the case most easily broken by a fixed position. Finally, recreating the fragment should keep the texts, and a tap without listeners should still dismiss.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet with a single action by reusing the choose-picture layout. The take-photo
- * row and its divider are hidden, and the album row is relabeled to open from a web view. Tapping
- * that row calls the ItemClickListener given through setListener and then dismisses; tapping
- * cancel only dismisses. The listener is cleared in onDestroy, so a recreated instance reports no
- * clicks until setListener is called again.
+ * Shows a bottom sheet with one or two actions by reusing the choose-picture layout. A single
+ * action sits in the album row, labeled to open from a web view unless a text was given, and the
+ * take-photo row and its divider are hidden. With two actions the take-photo row holds the first
+ * and the album row the second. Tapping a row calls the listeners and then dismisses; tapping
+ * cancel only dismisses. The texts live in the arguments and survive recreation, but the listeners
+ * are cleared in onDestroy, so a recreated instance reports no clicks until they are set again.
  */
 package com.melvivan.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
  */
 
 public class SelectedItemDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+    private static final String ARG_FIRST_TEXT = "selected_item_first_text";
+    private static final String ARG_SECOND_TEXT = "selected_item_second_text";
+
     private ItemClickListener listener;
+    private OnItemSelectedListener selectedListener;
+    private boolean hasSecondItem;
 
 
     public static SelectedItemDialogFragment newInstance(Bundle args){
@@ -37,6 +44,19 @@
             dialog.setArguments(args);
         }
         return dialog;
+    }
+
+    /**
+     * 创建带有一个或两个自定义选项的对话框
+     *
+     * @param firstText  第一项的文字，为空时使用默认文字
+     * @param secondText 第二项的文字，为空时只显示一项
+     */
+    public static SelectedItemDialogFragment newInstanceWithItems(@Nullable CharSequence firstText, @Nullable CharSequence secondText){
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_FIRST_TEXT, firstText);
+        args.putCharSequence(ARG_SECOND_TEXT, secondText);
+        return newInstance(args);
     }
 
     @Override
@@ -77,17 +97,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        CharSequence firstText = args != null ? args.getCharSequence(ARG_FIRST_TEXT) : null;
+        CharSequence secondText = args != null ? args.getCharSequence(ARG_SECOND_TEXT) : null;
+        if (TextUtils.isEmpty(firstText)){
+            firstText = getText(R.string.open_from_webview);
+        }
+        hasSecondItem = !TextUtils.isEmpty(secondText);
+        // GONE rather than INVISIBLE, so with a single item the hidden row and divider take no
+        // space and only the album row and cancel remain.
+        int topRowVisibility = hasSecondItem ? View.VISIBLE : View.GONE;
+
         TextView takePhotoTv = view.findViewById(R.id.dialog_choose_picture_take_tv);
-        // GONE rather than INVISIBLE, so the hidden row and divider take no space and only the
-        // relabeled row and cancel remain.
-        takePhotoTv.setVisibility(View.GONE);
+        takePhotoTv.setVisibility(topRowVisibility);
+        takePhotoTv.setText(firstText);
+        takePhotoTv.setOnClickListener(this);
 
         View itemSplitView = view.findViewById(R.id.dialog_item_split_view);
-        itemSplitView.setVisibility(View.GONE);
+        itemSplitView.setVisibility(topRowVisibility);
 
-        TextView openWebViewTv = view.findViewById(R.id.dialog_choose_picture_album_tv);
-        openWebViewTv.setText(R.string.open_from_webview);
-        openWebViewTv.setOnClickListener(this);
+        TextView lastItemTv = view.findViewById(R.id.dialog_choose_picture_album_tv);
+        lastItemTv.setText(hasSecondItem ? secondText : firstText);
+        lastItemTv.setOnClickListener(this);
 
         View cancelTv = view.findViewById(R.id.dialog_choose_picture_cancel_tv);
         cancelTv.setOnClickListener(this);
@@ -97,15 +128,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the relabeled album row and the cancel view have this as their click listener, so
+        // Only the two item rows and the cancel view have this as their click listener, so
         // any other id falls through with no effect.
         switch (v.getId()){
+            case R.id.dialog_choose_picture_take_tv:
+                notifyItemSelected(0);
+                dismiss();
+                break;
             case R.id.dialog_choose_picture_album_tv:
-                // The listener may be null, for example on a recreated instance; the dialog still
-                // dismisses.
-                if (listener != null){
-                    listener.onClick();
-                }
+                // The album row holds the last item, which is the first one when it stands alone.
+                notifyItemSelected(hasSecondItem ? 1 : 0);
                 dismiss();
                 break;
             case R.id.dialog_choose_picture_cancel_tv:
@@ -117,13 +149,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference here keeps the destroyed dialog from holding on to the caller's
-        // listener.
+        // Dropping the references here keeps the destroyed dialog from holding on to the caller's
+        // listeners.
         listener = null;
+        selectedListener = null;
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    private void notifyItemSelected(int position) {
+        // Either listener may be null, for example on a recreated instance; the dialog still
+        // dismisses.
+        if (position == 0 && listener != null){
+            listener.onClick();
+        }
+        if (selectedListener != null){
+            selectedListener.onItemSelected(position);
+        }
     }
 
     /**
@@ -135,4 +183,14 @@
          */
         void onClick();
     }
+
+    /**
+     * 该对话框选项选中监听接口，可区分用户点击了哪一项
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position 被点击选项的位置，从0开始
+         */
+        void onItemSelected(int position);
+    }
 }
